Saving the share card to the gallery does not report honestly whether it worked. On newer Android versions the "saved" message can appear even though the image could not be written, and other failures say nothing at all. A failed attempt can also leave an empty or broken picture behind. On older versions a failed write likewise goes unannounced, and a partial file may remain. The user should see the saved message only when the picture is really stored, otherwise a short failure message, with no leftovers. Silent saves (type 1) must stay silent, and successful saves must behave as they do today.

The card is saved in two ways, and both treat a write as successful unless an IOException surfaces. In saveBitmapQ the code inserts a MediaStore row, opens a stream on it, calls bitmap.compress and at once shows "图片已保存到相册". saveBitmap has the same habit with its JPEG: it calls compress, flushes the stream and carries on to insertImage without looking at what compress returned.

The cause is that compress does not signal a failed write by throwing. It returns a boolean, false when the image did not go into the stream, and both methods drop that value. The catch blocks therefore miss the most likely failure, a device that runs out of space during the write. The failures that are caught are only printed, so the user taps download and sees nothing. In saveBitmapQ the inserted row also survives every failure, which leaves a gallery entry with no usable picture behind it.

Take a full disk in saveBitmapQ, where insert yields a Uri and compress returns false. Under the present lines the user reads "图片已保存到相册" and the row stays. Under the new lines saved ends up false, the row is deleted and the user reads "图片保存失败". If compress returns true and the stream closes cleanly, the user gets the same saved text as now, only shown after the close instead of before it.

In saveBitmapQ I keep one local flag and show a single toast at the end, so the null row, the exception and the false result all reach the same message. Opening the stream in a try-with-resources, as saveBitmap already does, replaces the nested close in the finally block. It also brings a failing close into the same catch. That matters because compress may already have returned true by then, so the catch has to set the flag back to false. A null stream from openOutputStream would today make compress throw a NullPointerException; checking for it inside the same expression turns that into an ordinary failed save.

In saveBitmap the existing contract is a path on success and null on an IOException, and I want to keep that. So a false result from compress becomes an IOException thrown inside the existing try, and the catch stays the only failure exit. The alternative, returning null straight from the middle of the write, would need its own cleanup and message next to the ones in the catch, and the two could drift apart. Whoever uses the return value sees one difference: null instead of the path of a file whose image was never fully written.

The catch in saveBitmap then deletes the file before returning null. This also covers insertImage throwing after a complete write. The method already returns null in that case, so the file would be an orphan nobody is told about. The file variable is always set by the time anything there can throw an IOException, since createNewFile is called on it first, and delete simply returns false if nothing was created. The failure toast depends on type, because type 1 is the silent mode: a call with type 0 shows "图片保存失败", while a call with type 1 only gets null, as it does now.

Two comments stop being accurate and need to change with the code: the one on the insert in saveBitmapQ, which says no toast is shown when there is no row, and the last sentence of the saveBitmap description, which should mention the removed file and the message. Signatures stay as they are. The activities that open this dialog only call newInstance and show, so nothing changes for them.

Tests should pin the outcomes rather than the steps. For saveBitmapQ, a resolver whose insert returns null, one whose openOutputStream returns null or throws, and a bitmap whose compress returns false should each give the failure text, with a delete on the row whenever one was inserted. A stream that throws on close deserves its own case, as it is the easiest to lose. For saveBitmap, a false compress should return null, leave no file, and show a toast for type 0 but none for type 1.

@@ -343,7 +343,8 @@
     /**
      * Writes a JPEG named by the current time in milliseconds, then packageName, then ".jpg", into
      * a folder named packageName under external storage, and also inserts it into MediaStore.
-     * Returns the file's absolute path, or null on an IOException.
+     * Returns the file's absolute path, or null when saving fails, in which case the file is
+     * removed and, unless type is 1, a failure toast is shown.
      */
     public String saveBitmap(Context context, Bitmap mBitmap, String packageName, int type) {
         File file = null;
@@ -361,7 +362,10 @@
             file.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 //将数据写入文件
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports a failed write through its result, not by throwing.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("compress failed");
+                }
                 fos.flush();
             }
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
@@ -374,6 +378,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The caller gets no path, so a partly written file must not stay behind.
+            file.delete();
+            if (type != 1) {
+                MyUtil.mytoast(mContext, "图片保存失败");
+            }
             return null;
         }
         return file.getAbsolutePath();
@@ -394,28 +403,24 @@
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //用contentResolver，获取图库内容解析者，通过insert方法向系统图库添加图片
         ContentResolver resolver = context.getContentResolver();
-        // insert returns null when no row can be made, and then nothing is written and no toast is
-        // shown.
+        // insert returns null when no row can be made, and then nothing is written and the failure
+        // toast is shown.
         Uri insertUri = resolver.insert(external, values);
-        OutputStream os = null;
+        boolean saved = false;
         if (insertUri != null) {
-            try {
-                os = resolver.openOutputStream(insertUri);
+            try (OutputStream os = resolver.openOutputStream(insertUri)) {
                 // PNG is lossless, so the quality of 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                MyUtil.mytoast(mContext, "图片已保存到相册");
+                saved = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
             } catch (IOException e) {
+                // Closing can fail after compress has returned true, so the result is reset here.
+                saved = false;
                 e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream even when writing fails.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            }
+            if (!saved) {
+                // Without its image the row would show up in the gallery as a broken picture.
+                resolver.delete(insertUri, null, null);
+            }
+        }
+        MyUtil.mytoast(mContext, saved ? "图片已保存到相册" : "图片保存失败");
     }
 }
